The conversions that build domain prices each spell out for themselves which number stands for a missing value, -1 or 0. The rule appears more than thirty times, and nothing in the code says what either number means. The two grouped item conversions are near copies of each other, and several conversions set the same field twice. A change to the rule, or a new source of prices, can easily leave one of them out of step. State the rule once and give the conversions a common base. Every public method must keep its signature and produce the same values as today.

The conversions into PriceBiz all answer the same question: what to store when the source has no number. Price, minimal, from and to prices become 0, while final and special prices become -1. The product, compact and configurable versions each write this as six conditional expressions and the two grouped ones as two each, which makes twenty-two. The two transformBCMPrice methods repeat the -1 half as if and else pairs, five apiece.

Nothing is wrong with the values. The trouble is that the rule exists only as a pattern the reader has to recover by comparing methods. A bare -1d does not say that it means "no such price", and 0d beside it looks like an arbitrary variation. If the default for one field ever has to move, several methods have to be found and changed together, and missing one gives a product whose price depends on which entity it came from.

The copying also shows in smaller ways. The ProductItemData version of transform2 sets price type and price view twice. The two methods that write a PriceBiz into ProductItemData and ConfigurableProductData each convert the tier list twice and throw the first result away. These repeats do no harm to the outcome, but they make a reader look for a reason that isn't there, so they belong in the same clean-up.

I start with the two numbers. ABSENT_PRICE is -1 and ZERO_PRICE is 0, each with a comment on its meaning, and two tiny functions, valueOrAbsent and valueOrZero, apply them. Both take a Number rather than a Double. The getters return some boxed numeric type, since they are compared with null and then mixed with a double literal, and Number accepts any of those. Its doubleValue gives the same result as the unboxing and widening that happens today.

Small functions alone would only shorten the expressions. Each conversion would still choose a default per field, and that choice is what I want in one place. So createPriceBiz takes the price, the final price and the tier list and decides their defaults, and setProductPrices does the same for special, minimal, from and to prices. The three product-like conversions call both, and no call site picks a default for a PriceBiz field any more.

I considered giving the three entities a common interface with the price getters, which would allow a single conversion method. That reaches into classes outside this mapper, and the entities do not agree anyway: the compact and configurable ones supply the base price as the price, and the ProductItemData one supplies its price field. Passing values keeps that difference at the call, where it is easy to see. The cost is four Number parameters in a row in setProductPrices, where two arguments could be swapped without the compiler noticing. I accept that for a private method with three callers, and it is the main thing to check when reading the result.

The grouped conversions differ in exactly one input. transform1 reads getPrice and transform2 reads getBasePrice; everything else, including the fixed -1 for special, minimal, from and to, is the same. I keep both public names, because the grouped item mapper uses both, and let each hand its chosen price to createGroupedPriceBiz. An item with price 12, base price 15 and no final price gives price 12.0 and final price -1.0 from transform1 today, and 15.0 and -1.0 from transform2. The new bodies give the same pairs.

For the product case, take a ProductItemData with price 5 and everything else null. The present lines store price 5.0, final price -1.0, special price -1.0, and 0.0 for minimal, from and to, with a null tier list. Under the new lines createPriceBiz stores 5.0 and -1.0 and passes the null list through, and setProductPrices stores -1.0 followed by three zeros. The result is identical, field by field.

The null tier list deserves care. Reading from data keeps null as null, whereas writing to data produces an empty list, and a comment in the ProductItemData conversion points that out. The rule holds for all five readers, so the comment moves with the line into createPriceBiz. I am not evening out the asymmetry, because code elsewhere may well distinguish null from empty, and changing it would be a change of behaviour.

A null item must still fail as it does now. Each single-argument conversion dereferences its argument as it gathers the values for the helper, so a null still raises NullPointerException before anything is returned. I add no guard, since that would turn a visible failure into a silent null price. The methods that write into an existing entity keep their null check, and I only drop the second tier conversion from the two that have it. The list that stays is built from the same source, so the stored content does not change.

In transformBCMPrice the five pairs become five calls to valueOrAbsent. A variant with price 20 and no sale price gives price 20 and sale price -1 both before and after. These setters accept the int literal -1 today, and setCalculatedProductPrice already takes a double, so the others are probably double as well; compiling settles that. I don't build a shared method for Variant and Product here, because five interchangeable price arguments would save little and read worse than five named setters. The Product version also has its comment and signature indented one level too deep, which I straighten while rewriting its opening.

The order in which PriceBiz fields are set shifts a little: price now comes before final price everywhere, and the tier list is set earlier. That matters only if a setter computes something from another field. PriceBiz is probably a plain holder, so I expect no effect, but it is worth a glance. The getters are also called once instead of twice per field, which is harmless for entities that just return what they hold.

Callers should notice nothing. The product mapper chooses among transformV2, transform2 and the two transformBCMPrice forms by argument type, and all of those signatures stay as they are. Everything new is private, and the helper names do not overload any public one, so resolution cannot change. The opening comment of the class mentions the defaults, so I extend it to say where they are now decided.

Tests should pin the defaults down before and after. For each PriceBiz source I would convert an item with all numbers null and assert every field, then one with distinct values in every field, such as 1 to 6, so that a swapped argument shows up at once. The grouped pair needs an item whose price and base price differ. A null tier list should stay null on reading, and both BCM forms should give -1 for each absent price while a real price of 0 stays 0.

@@ -3,7 +3,8 @@
  * two-argument transform and transformV2 methods write a PriceBiz into an existing data object in
  * place and return that object; they do nothing when either argument is null. The single-argument
  * transform1, transform2 and transformV2 methods build a new PriceBiz, replacing missing numbers
- * with 0 or -1 depending on the field, and share the tier and discount helpers. transformBCMPrice
+ * with 0 or -1 depending on the field, and share the tier and discount helpers. Which default goes
+ * with which field is decided once, in createPriceBiz and setProductPrices. transformBCMPrice
  * builds a BCMPriceBiz from a Variant or Product, with -1 for each absent price.
  */
 package com.galririo.threesixty.data.entity.mapper.product.price;
@@ -29,6 +30,16 @@
 import javax.inject.Inject;
 
 public class PriceMapper {
+
+    /**
+     * Stands for a price that the source does not hold, as opposed to a price of zero.
+     */
+    private static final double ABSENT_PRICE = -1d;
+
+    /**
+     * Default for the numbers that count as zero when the source does not hold them.
+     */
+    private static final double ZERO_PRICE = 0d;
 
     @Inject
     public PriceMapper() {
@@ -53,7 +64,6 @@
             itemData.setToPrice(priceBiz.getToPrice());
             itemData.setPriceView(priceBiz.getPriceView());
             itemData.setPriceType(priceBiz.getPriceType());
-            itemData.setTierPrices(transform(priceBiz.getTierPriceList()));
         }
         return itemData;
     }
@@ -110,22 +120,14 @@
      * final price gives price 5.0 and final price -1.0.
      */
     public PriceBiz transform2(ProductItemData itemData) {
-        PriceBiz priceBiz = new PriceBiz();
-        priceBiz.setPrice(itemData.getPrice() == null ? 0d : itemData.getPrice());
-        priceBiz.setFinalPrice(itemData.getFinalPrice() == null ? -1d : itemData.getFinalPrice());
-        priceBiz.setSpecialPrice(itemData.getSpecialPrice() == null ? -1d : itemData.getSpecialPrice());
+        PriceBiz priceBiz = createPriceBiz(itemData.getPrice(), itemData.getFinalPrice(),
+                itemData.getTierPrices());
+        setProductPrices(priceBiz, itemData.getSpecialPrice(), itemData.getMinimalPrice(),
+                itemData.getFromPrice(), itemData.getToPrice());
         priceBiz.setSpecialPriceFromDate(itemData.getSpecialFromDate());
         priceBiz.setSpecialPriceToDate(itemData.getSpecialToDate());
         priceBiz.setPriceType(itemData.getPriceType());
         priceBiz.setPriceView(itemData.getPriceView());
-        priceBiz.setMinimalPrice(itemData.getMinimalPrice() == null ? 0d : itemData.getMinimalPrice());
-        priceBiz.setFromPrice(itemData.getFromPrice() == null ? 0d : itemData.getFromPrice());
-        priceBiz.setToPrice(itemData.getToPrice() == null ? 0d : itemData.getToPrice());
-        // The tier list stays null when the data list is null, unlike the domain-to-data
-        // direction, which gives an empty list.
-        priceBiz.setTierPriceList(transform2(itemData.getTierPrices()));
-        priceBiz.setPriceType(itemData.getPriceType());
-        priceBiz.setPriceView(itemData.getPriceView());
 
         return priceBiz;
     }
@@ -135,18 +137,7 @@
      * the item holds.
      */
     public PriceBiz transform1(GroupedItemData itemData) {
-        PriceBiz priceBiz = new PriceBiz();
-        priceBiz.setFinalPrice(itemData.getFinalPrice() == null ? -1d : itemData.getFinalPrice());
-        priceBiz.setPrice(itemData.getPrice() == null ? 0d : itemData.getPrice());
-        priceBiz.setSpecialPrice(-1d);
-        priceBiz.setMinimalPrice(-1d);
-        priceBiz.setFromPrice(-1d);
-        priceBiz.setToPrice(-1d);
-        priceBiz.setTierPriceList(transform2(itemData.getTierPriceList()));
-        priceBiz.setPriceType(itemData.getPriceType());
-        priceBiz.setPriceView(itemData.getPriceView());
-
-        return priceBiz;
+        return createGroupedPriceBiz(itemData, itemData.getPrice());
     }
 
     /**
@@ -154,18 +145,7 @@
      * both fields hold the same value.
      */
     public PriceBiz transform2(GroupedItemData itemData) {
-        PriceBiz priceBiz = new PriceBiz();
-        priceBiz.setFinalPrice(itemData.getFinalPrice() == null ? -1d : itemData.getFinalPrice());
-        priceBiz.setPrice(itemData.getBasePrice() == null ? 0d : itemData.getBasePrice());
-        priceBiz.setSpecialPrice(-1d);
-        priceBiz.setMinimalPrice(-1d);
-        priceBiz.setFromPrice(-1d);
-        priceBiz.setToPrice(-1d);
-        priceBiz.setTierPriceList(transform2(itemData.getTierPriceList()));
-        priceBiz.setPriceType(itemData.getPriceType());
-        priceBiz.setPriceView(itemData.getPriceView());
-
-        return priceBiz;
+        return createGroupedPriceBiz(itemData, itemData.getBasePrice());
     }
 
     /**
@@ -173,16 +153,12 @@
      * final or special prices give -1, and missing minimal, from or to prices give 0.
      */
     public PriceBiz transformV2(ProductCompactData itemData) {
-        PriceBiz priceBiz = new PriceBiz();
-        priceBiz.setFinalPrice(itemData.getFinalPrice() == null ? -1d : itemData.getFinalPrice());
-        priceBiz.setPrice(itemData.getBasePrice() == null ? 0d : itemData.getBasePrice());
-        priceBiz.setSpecialPrice(itemData.getSpecialPrice() == null ? -1d : itemData.getSpecialPrice());
+        PriceBiz priceBiz = createPriceBiz(itemData.getBasePrice(), itemData.getFinalPrice(),
+                itemData.getTierPrices());
+        setProductPrices(priceBiz, itemData.getSpecialPrice(), itemData.getMinimalPrice(),
+                itemData.getFromPrice(), itemData.getToPrice());
         priceBiz.setSpecialPriceFromDate(itemData.getSpecialFromDate());
         priceBiz.setSpecialPriceToDate(itemData.getSpecialToDate());
-        priceBiz.setMinimalPrice(itemData.getMinimalPrice() == null ? 0d : itemData.getMinimalPrice());
-        priceBiz.setFromPrice(itemData.getFromPrice() == null ? 0d : itemData.getFromPrice());
-        priceBiz.setToPrice(itemData.getToPrice() == null ? 0d : itemData.getToPrice());
-        priceBiz.setTierPriceList(transform2(itemData.getTierPrices()));
         // The discount list stays null when the data list is null.
         priceBiz.setQuantityDiscounts(transformQuantityDiscounts(itemData.getQuantityDiscounts()));
         priceBiz.setPriceType(itemData.getPriceType());
@@ -206,7 +182,6 @@
             itemData.setMinimalPrice(priceBiz.getMinimalPrice());
             itemData.setFromPrice(priceBiz.getFromPrice());
             itemData.setToPrice(priceBiz.getToPrice());
-            itemData.setTierPrices(transform(priceBiz.getTierPriceList()));
         }
         return itemData;
     }
@@ -216,14 +191,10 @@
      * keep whatever a new PriceBiz holds.
      */
     public PriceBiz transformV2(ConfigurableProductData itemData) {
-        PriceBiz priceBiz = new PriceBiz();
-        priceBiz.setFinalPrice(itemData.getFinalPrice() == null ? -1d : itemData.getFinalPrice());
-        priceBiz.setPrice(itemData.getBasePrice() == null ? 0d : itemData.getBasePrice());
-        priceBiz.setSpecialPrice(itemData.getSpecialPrice() == null ? -1d : itemData.getSpecialPrice());
-        priceBiz.setMinimalPrice(itemData.getMinimalPrice() == null ? 0d : itemData.getMinimalPrice());
-        priceBiz.setFromPrice(itemData.getFromPrice() == null ? 0d : itemData.getFromPrice());
-        priceBiz.setToPrice(itemData.getToPrice() == null ? 0d : itemData.getToPrice());
-        priceBiz.setTierPriceList(transform2(itemData.getTierPrices()));
+        PriceBiz priceBiz = createPriceBiz(itemData.getBasePrice(), itemData.getFinalPrice(),
+                itemData.getTierPrices());
+        setProductPrices(priceBiz, itemData.getSpecialPrice(), itemData.getMinimalPrice(),
+                itemData.getFromPrice(), itemData.getToPrice());
 
         return priceBiz;
     }
@@ -305,18 +276,12 @@
     public BCMPriceBiz transformBCMPrice(double baseProductPrice, Variant variant) {
         if (variant != null) {
             BCMPriceBiz priceBiz = new BCMPriceBiz();
-            if (variant.getCalculatedPrice() != null)
-                priceBiz.setCalculatedPrice(variant.getCalculatedPrice());
-            else priceBiz.setCalculatedPrice(-1);
+            priceBiz.setCalculatedPrice(valueOrAbsent(variant.getCalculatedPrice()));
             priceBiz.setCalculatedProductPrice(baseProductPrice);
-            if (variant.getCostPrice() != null) priceBiz.setCostPrice(variant.getCostPrice());
-            else priceBiz.setCostPrice(-1);
-            if (variant.getPrice() != null) priceBiz.setPrice(variant.getPrice());
-            else priceBiz.setPrice(-1);
-            if (variant.getRetailPrice() != null) priceBiz.setRetailPrice(variant.getRetailPrice());
-            else priceBiz.setRetailPrice(-1);
-            if (variant.getSalePrice() != null) priceBiz.setSalePrice(variant.getSalePrice());
-            else priceBiz.setSalePrice(-1);
+            priceBiz.setCostPrice(valueOrAbsent(variant.getCostPrice()));
+            priceBiz.setPrice(valueOrAbsent(variant.getPrice()));
+            priceBiz.setRetailPrice(valueOrAbsent(variant.getRetailPrice()));
+            priceBiz.setSalePrice(valueOrAbsent(variant.getSalePrice()));
 
             return priceBiz;
         }
@@ -324,27 +289,19 @@
         return null;
     }
 
-        /**
-         * Applies the same -1 rule to the product's prices and copies bulk pricing, saving
-         * notification and fixed shipping cost with no defaults; the calculated product price is
-         * not set here.
-         */
-        public BCMPriceBiz transformBCMPrice(Product productBCM) {
+    /**
+     * Applies the same -1 rule to the product's prices and copies bulk pricing, saving
+     * notification and fixed shipping cost with no defaults; the calculated product price is
+     * not set here.
+     */
+    public BCMPriceBiz transformBCMPrice(Product productBCM) {
         if (productBCM != null) {
             BCMPriceBiz priceBiz = new BCMPriceBiz();
-            if (productBCM.getCalculatedPrice() != null)
-                priceBiz.setCalculatedPrice(productBCM.getCalculatedPrice());
-            else priceBiz.setCalculatedPrice(-1);
-            if (productBCM.getCostPrice() != null) priceBiz.setCostPrice(productBCM.getCostPrice());
-            else priceBiz.setCostPrice(-1);
-            if (productBCM.getPrice() != null) priceBiz.setPrice(productBCM.getPrice());
-            else priceBiz.setPrice(-1);
-            if (productBCM.getRetailPrice() != null)
-                priceBiz.setRetailPrice(productBCM.getRetailPrice());
-            else priceBiz.setRetailPrice(-1);
-            if (productBCM.getSalePrice() != null)
-                priceBiz.setSalePrice(productBCM.getSalePrice());
-            else priceBiz.setSalePrice(-1);
+            priceBiz.setCalculatedPrice(valueOrAbsent(productBCM.getCalculatedPrice()));
+            priceBiz.setCostPrice(valueOrAbsent(productBCM.getCostPrice()));
+            priceBiz.setPrice(valueOrAbsent(productBCM.getPrice()));
+            priceBiz.setRetailPrice(valueOrAbsent(productBCM.getRetailPrice()));
+            priceBiz.setSalePrice(valueOrAbsent(productBCM.getSalePrice()));
             // A null bulk pricing rule leaves bulk pricing null on the result.
             priceBiz.setBulkPricing(transformBulkPricing(productBCM.getBulkPricing()));
             priceBiz.setSavingNotification(productBCM.getSavingNotification());
@@ -354,6 +311,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the part that every PriceBiz conversion shares. A missing price counts as zero, while
+     * a missing final price is marked as absent.
+     */
+    private PriceBiz createPriceBiz(Number price, Number finalPrice,
+                                    List<TierPriceData> tierPrices) {
+        PriceBiz priceBiz = new PriceBiz();
+        priceBiz.setPrice(valueOrZero(price));
+        priceBiz.setFinalPrice(valueOrAbsent(finalPrice));
+        // The tier list stays null when the data list is null, unlike the domain-to-data
+        // direction, which gives an empty list.
+        priceBiz.setTierPriceList(transform2(tierPrices));
+
+        return priceBiz;
+    }
+
+    /**
+     * Builds the price of a grouped item from the given price, which is either the item's price or
+     * its base price. Special, minimal, from and to prices are always marked as absent.
+     */
+    private PriceBiz createGroupedPriceBiz(GroupedItemData itemData, Number price) {
+        PriceBiz priceBiz = createPriceBiz(price, itemData.getFinalPrice(),
+                itemData.getTierPriceList());
+        priceBiz.setSpecialPrice(ABSENT_PRICE);
+        priceBiz.setMinimalPrice(ABSENT_PRICE);
+        priceBiz.setFromPrice(ABSENT_PRICE);
+        priceBiz.setToPrice(ABSENT_PRICE);
+        priceBiz.setPriceType(itemData.getPriceType());
+        priceBiz.setPriceView(itemData.getPriceView());
+
+        return priceBiz;
+    }
+
+    /**
+     * Sets the prices that products hold and grouped items do not. A missing special price is
+     * marked as absent, while missing minimal, from and to prices count as zero.
+     */
+    private void setProductPrices(PriceBiz priceBiz, Number specialPrice, Number minimalPrice,
+                                  Number fromPrice, Number toPrice) {
+        priceBiz.setSpecialPrice(valueOrAbsent(specialPrice));
+        priceBiz.setMinimalPrice(valueOrZero(minimalPrice));
+        priceBiz.setFromPrice(valueOrZero(fromPrice));
+        priceBiz.setToPrice(valueOrZero(toPrice));
+    }
+
+    /**
+     * Returns the given price, or ABSENT_PRICE when it is null.
+     */
+    private static double valueOrAbsent(Number price) {
+        return price == null ? ABSENT_PRICE : price.doubleValue();
+    }
+
+    /**
+     * Returns the given price, or ZERO_PRICE when it is null.
+     */
+    private static double valueOrZero(Number price) {
+        return price == null ? ZERO_PRICE : price.doubleValue();
     }
 
     /**
